NoDefaultSpinner shows its prompt only right after an adapter is set. Once the user picks an item, there is no way to bring the hint back, for example when a form is cleared or a chosen provider becomes invalid. The only workaround is calling setAdapter again with the same adapter, which wraps it in yet another proxy. Callers also have no direct way to ask whether the spinner is still showing the hint rather than a real choice. The spinner should be able to return to its no-selection prompt state on demand and report whether it is in that state.

Today the no-selection state is created in exactly one place. setAdapter hands a proxy-wrapped adapter to the superclass and then, by reflection, calls AdapterView's setNextSelectedPositionInt and setSelectedPositionInt with -1. The proxy's handler answers getView calls for negative positions with the inflated prompt view, so that pair of -1 positions is what makes the hint appear. Nothing else in the class ever writes -1 back, so after the user picks, say, position 2, getSelectedItemPosition() stays at 2 for the rest of the spinner's life.

A caller that wants the hint back, such as the login details screen resetting its provider choice, can only call setAdapter(adapter) again. That works, but it builds a fresh PromptAdapterHandler and proxy around an adapter that has not changed, and it goes through the whole adapter replacement in the superclass just to move the selection. The public setSelection route is meant for real item positions, and it probably does not force the selected position itself to -1, so it is not a reliable way to get the prompt back.

The clean fix is to treat going back to the prompt as its own operation. I pull the reflection block out of setAdapter into a private helper, setPositionsToPrompt, which keeps the exact calls, the same order (next-selected first, then selected), and the same wrapping of any failure in a RuntimeException. setAdapter then calls super.setAdapter(wrapAdapter(orig)) followed by the helper, so its behaviour, including what it throws on a platform lacking those methods, is unchanged. The comment that explained why the block runs after super.setAdapter stays next to the call, and the comment that said the failure is rethrown "from setAdapter" is reworded, since the helper is now reached from two places.

The new public method resetToPrompt calls the helper and then requestLayout() and invalidate(). Just setting the two fields does not redraw anything, and the displayed view is rebuilt during layout, where the spinner asks the adapter for the view at the selected position. With -1 that reaches the proxy, which answers it with a fresh prompt view. The adapter stays wrapped as it is, so no second proxy is created.

Alongside it, isPromptShown returns getSelectedItemPosition() < 0. That keeps the check in the same terms the handler uses, a negative position, rather than comparing against a specific constant. Right after setAdapter and right after resetToPrompt both positions are -1, so it returns true. After the user picks position 2 it returns false. The class Javadoc's usage list gains a line telling callers how to bring the hint back, because that list is where someone using the widget looks.

Edge cases: calling resetToPrompt before any adapter is set only writes -1 into the two fields and asks for a layout, and the reflection calls do not depend on an adapter being present. Calling it while the prompt is already shown rewrites -1 over -1 and is harmless. The selection listener is not called directly. Because the reset goes through the normal layout pass, the listener probably hears onNothingSelected when that pass notices the selection changed, and that still has to be checked on a device rather than assumed. I deliberately do not fire the listener by hand, because a second notification from the layout pass would then duplicate it.

I considered adding a flag to setAdapter or a special value for setSelection instead. A flag would change a method that callers already use with one argument, and overriding setSelection to treat -1 specially would quietly change the meaning of a framework method. A separately named method leaves every existing call, including the login screen's single sipProviderSpinner.setAdapter(adapter), compiling and behaving exactly as it does now.

A test should pin down four things. First, isPromptShown is true after setAdapter. Second, after setSelection(2) and a layout pass, getSelectedItemPosition() is 2 and isPromptShown is false. Third, after resetToPrompt and a layout pass, getSelectedItemPosition() is -1, isPromptShown is true, and getSelectedView() is the prompt view whose text equals getPrompt(). Fourth, getAdapter() returns the same proxy instance before and after the reset.

@@ -30,6 +30,7 @@
  *      - set Prompt (HintString)
  *      - drawn with viewOrPrompt method
  *      -> returns view with the prompt set. This view is not selectable!
+ *      - call resetToPrompt() to drop the current choice and show the hint again
  */
 public class NoDefaultSpinner extends Spinner {
     /**
@@ -103,25 +104,28 @@
         this.context = context;
     }
 
+    /**
+     * Drops the current selection and shows the prompt again, as right after setAdapter.
+     * The wrapped adapter stays in place; only the selected and next-selected positions go back to -1.
+     */
+    public void resetToPrompt() {
+        setPositionsToPrompt();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return true while no item is chosen and the prompt is shown in place of an item
+     */
+    public boolean isPromptShown() {
+        return getSelectedItemPosition() < 0;
+    }
+
     @Override
     public void setAdapter(SpinnerAdapter orig) {
         super.setAdapter(wrapAdapter(orig));
-        try {
-            // These AdapterView methods are not public, so they are reached by reflection. Setting
-            // both positions to -1 after super.setAdapter overrides whatever selection it applied.
-            Method method = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", int.class);
-            method.setAccessible(true);
-            method.invoke(this, -1);
-
-            method = AdapterView.class.getDeclaredMethod("setSelectedPositionInt", int.class);
-            method.setAccessible(true);
-            method.invoke(this, -1);
-        }
-        catch(Exception e) {
-            // Any reflection failure, such as these methods being absent on a platform, is
-            // rethrown unchecked from setAdapter.
-            throw new RuntimeException(e);
-        }
+        // Setting both positions to -1 after super.setAdapter overrides whatever selection it applied.
+        setPositionsToPrompt();
     }
 
     protected SpinnerAdapter wrapAdapter(SpinnerAdapter adapter) {
@@ -135,4 +139,26 @@
                 new PromptAdapterHandler(adapter)
         );
     }
+
+    /**
+     * Sets AdapterView's next-selected and selected positions to -1, so the prompt is drawn
+     * in place of an item.
+     */
+    private void setPositionsToPrompt() {
+        try {
+            // These AdapterView methods are not public, so they are reached by reflection.
+            Method method = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", int.class);
+            method.setAccessible(true);
+            method.invoke(this, -1);
+
+            method = AdapterView.class.getDeclaredMethod("setSelectedPositionInt", int.class);
+            method.setAccessible(true);
+            method.invoke(this, -1);
+        }
+        catch(Exception e) {
+            // Any reflection failure, such as these methods being absent on a platform, is
+            // rethrown unchecked from setAdapter and resetToPrompt.
+            throw new RuntimeException(e);
+        }
+    }
 }
